While the delivery address test waits for the province picker, it clicks the province row on every round, even when an earlier click has already brought the picker up. Waiting should do no repeat work once the picker is there, and the test must still prove that the row opens it.

The wait for the picker is the one loop here whose condition does real work. Each round looks up llProvince, clicks it, and only then searches the decor view for btnSubmit. The click always comes first, so a picker that is already up is never noticed before another click is sent. The row and the decor view are also fetched afresh every round, though neither should change while the page stays open.

Suppose the picker attaches one round after the click that asks for it. Today round one clicks and finds nothing, then round two clicks again before it sees the button, so the handler runs twice and probably builds a second picker. With the search placed first, round two finds the button and stops after a single click. If the picker attaches during the click itself, and the data is ready only by round three, both forms click three times and finish in round three. The gain is therefore limited to pickers that open late; whether this one ever does still has to be checked.

Clicking once before the wait would be simpler, but the comment says the picker opens only after the provinces and the address have come in, so an early click may do nothing and has to be retried. I also keep the search after the click, so a picker that opens at once ends the wait in that same round. This means a waiting round searches for the button twice, which the saved row lookup roughly offsets.

Searching first has one catch: a picker that was up before any click would satisfy the wait, and the row would go untested. Today at least one successful click is always required. An assertNull on btnSubmit ahead of the wait closes that gap and pins down that the picker comes from the row. performClick still has to return true before the search that follows it counts. The confirm click goes through the same decor view as before.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.melvotro.geekTime.project.start.login.PwLoginFragmentTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,18 @@
         // The intent is kept so a second page can be built from it after saving.
         Intent open = shadowOf(app).getNextStartedActivity();
         DeliveryAddressEditActivity page = Robolectric.buildActivity(DeliveryAddressEditActivity.class, open).setup().get();
-        // The picker opens once the provinces and the (empty) address have come in.
-        waitFor(() -> page.findViewById(R.id.llProvince).performClick() && page.getWindow().getDecorView().findViewById(R.id.btnSubmit) != null);
+        // Neither view changes while the page is up, so the wait below does not fetch them again.
+        View provinceRow = page.findViewById(R.id.llProvince);
+        View decor = page.getWindow().getDecorView();
+        // No picker is up before the first click, so the one found below comes from the row.
+        assertNull(decor.findViewById(R.id.btnSubmit));
+        // The picker opens once the provinces and the (empty) address have come in. The row is
+        // clicked only while no picker is up, so one that opens late is not asked for twice.
+        waitFor(() -> decor.findViewById(R.id.btnSubmit) != null
+                || (provinceRow.performClick() && decor.findViewById(R.id.btnSubmit) != null));
         // The picker's confirm button is found through the page window's decor view rather than
         // the content layout.
-        page.getWindow().getDecorView().findViewById(R.id.btnSubmit).performClick();
+        decor.findViewById(R.id.btnSubmit).performClick();
         TextView province = page.findViewById(R.id.tvProvince);
         // The province text fills in only once the picker's choice has been applied.
         waitFor(() -> province.getText().length() > 0);
